The scroll bar on the control screen gives no visual feedback. The image is always painted against the top edge and never moves, even though the view already works out a vertically centred offset and carries an unused return animation. Dragging on it feels dead.

While a finger drags, the bar image should follow it, staying inside the view. On release, it should glide back to its centred resting place. A cancelled gesture should send it back too. The glide time should be adjustable. The scaled offsets reported to the listener must stay exactly as they are today.

Today `onDraw` decodes the bitmap once and scales it. It then computes `dx` and `dy`, where `dy = (height - h) * 0.5f` is the offset that would centre the image vertically. The final call, however, is `canvas.drawBitmap(scroll, dx, 0f, null)`, so `dy` never reaches the screen. The comment next to the `dx` calculation even says the image is drawn at the top edge.

The class also contains a `TranslateAnimation` that writes `dy` each frame and posts a redraw. There is a `starty` field and a block in `onTouchEvent` that cancels a pending animation and puts `dy` back to `starty`. Nothing ever starts that animation, and `starty` is never assigned, so it stays 0. The pieces for a "follow and spring back" bar are half there but not connected. That is the gap I want to close.

The plan has four parts. First, draw at `dy` instead of `0f`. Second, remember the centred offset as the resting position by setting `starty = dy` at the end of the one-time setup. Third, during a drag, place the image at `starty` plus the finger's travel since ACTION_DOWN, clamped to the view. Fourth, on ACTION_UP, start the existing `TranslateAnimation` from the current `dy` back to `starty`.

For the clamp I need the highest legal offset, which is `height - h` after scaling. I keep it in a new field, `maxDy`, guarded with `Math.max(0f, ...)`. Bitmap scaling rounds to whole pixels, so a scaled image could come out a pixel taller than the view. A negative bound would then make the clamp misbehave.

I measure the bar position from `downY`, not from `lastY`. `lastY` only advances when a listener offset of at least 1 is reported. If the bar tracked `lastY`, it would move in jerks of ten pixels or more. Using `event.getY() - downY` on every MOVE keeps the image glued to the finger.

The ddY computation, its threshold and the `lastY` bookkeeping stay as they are. The listener keeps getting the same values. This matters because the control fragment registers itself as the listener and drives its own scrolling from those numbers.

Here is a worked example. Take a view 200 pixels tall and a bitmap 100 pixels tall. Because `h < height`, the existing branch zooms by 100/200, giving a 50 pixel image. So `dy` and, from now on, `starty` are 75, and `maxDy` is 150.

Under the present code the image sits at y = 0 whatever happens. Under the new code it rests at 75. After DOWN at y = 100, a MOVE to 140 puts the image at 115, and the listener still receives 4.0. A MOVE to 200 would put it at 175, so it clamps to 150, and the listener receives 6.0 measured from `lastY` = 140. On UP the image slides from 150 back to 75.

When the bitmap is taller than the view, the scaling branch shrinks it to the view's height. `maxDy` is then 0 and `starty` is 0, so the clamp keeps the image still and release starts nothing. That is the right degenerate behaviour and matches today's top-edge drawing.

Starting the return needs some care, because the animation has to leave the `animation` field null once it finishes. The overridden `clearAnimation` nulls the field, but a View animation that ends naturally does not call `clearAnimation`. The field would stay set until the next touch, which would then cancel an animation that has already ended. Cancelling at that point is harmless, since it only puts `dy` back to `starty`, where it already is, but it is sloppy.

I attach an `Animation.AnimationListener`. Its `onAnimationEnd` nulls the field, pins `dy` to `starty` and posts a redraw, but only if the field still holds that same animation. The identity check matters. When a new DOWN cancels a running return, `View.clearAnimation` detaches the animation, and that can fire `onAnimationEnd` later, after a newer drag has moved `dy`. Without the check, the late callback could yank the bar back to rest mid-drag.

I skip starting the animation when `dy` already equals `starty`. In that case `applyTransformation` would only hit its `mFromYDelta == mToYDelta` branch and clear itself. I also skip it when the bitmap has not been set up yet. The same guard protects the follow step: a touch before the first draw would otherwise clamp against a `maxDy` of 0.

The duration becomes a small option, defaulting to 300 milliseconds, with a getter and setter. A value of zero or less snaps the image straight back instead of animating.

I also handle ACTION_CANCEL the same way as ACTION_UP. If a parent intercepts the gesture, the view only gets a CANCEL. With the image now displaced, ignoring it would leave the bar stranded. Until now CANCEL left `isScrolling` true until the next DOWN, which reset it anyway, so the listener sees no difference. The class comment above `isScrolling` has to say "UP or CANCEL" now.

One interaction is worth stating. A DOWN during a running return first goes through the existing cancellation block, which snaps `dy` to `starty`. The new drag then follows the finger from the centred rest, so offsets stay relative to the touch point. I considered letting the new drag continue from wherever the animation had reached. That would mean rewriting the cancellation semantics the file already documents, so I keep the snap.

Other comments need mending as well. The header describes the new motion, the fields explain `starty`, `maxDy` and the duration, and the `dx` comment no longer claims top-edge drawing. The `clearAnimation` comment, which says the field is null once the animation has ended or been cancelled, becomes accurate thanks to the end listener. `TranslateAnimation` itself stays unchanged.

A test should pin down four things. The listener offsets for a DOWN/MOVE/UP sequence must be identical before and after. During MOVE, `dy` must equal `starty` plus the travel, clamped to 0 and `maxDy`. UP and CANCEL must both end with `dy` back at `starty`, immediately when the duration is 0. A DOWN in the middle of a return must leave no stale callback that moves the bar afterwards.

@@ -2,8 +2,9 @@
  * Shows a vertical scroll-bar image and turns vertical finger drags into scaled offsets that a
  * listener receives. Every touch event first fires the no-argument callback. ACTION_DOWN starts a
  * drag, each ACTION_MOVE reports a tenth of the movement once it reaches one pixel, and ACTION_UP
- * ends the drag. The bitmap is decoded and sized once, on the first draw, from the laid-out view
- * size.
+ * ends the drag. While a drag lasts the image follows the finger, kept inside the view, and
+ * ACTION_UP or ACTION_CANCEL slides it back to its resting, vertically centred position. The
+ * bitmap is decoded and sized once, on the first draw, from the laid-out view size.
  */
 package com.hikvision.videoboxtools.view;
 
@@ -42,7 +43,18 @@
      */
     private float dy = 0;
     private float dx = 0;
+    /**
+     * 静止时的偏移（竖直居中），首次绘制时确定
+     */
     private float starty = 0;
+    /**
+     * 图片可移动到的最大偏移，保证图片不超出控件
+     */
+    private float maxDy = 0;
+    /**
+     * 松手后图片回到静止位置的动画时长（毫秒），不大于 0 时直接复位
+     */
+    private long returnDuration = 300;
     private Bitmap scroll = null;
     private TranslateAnimation animation = null;
 
@@ -102,7 +114,7 @@
     }
 
     /**
-     * isScrolling is true only between a DOWN and the next UP. lastY is the Y at which the last
+     * isScrolling is true only between a DOWN and the next UP or CANCEL. lastY is the Y at which the last
      * reported offset was measured, not the Y of the previous event.
      */
     private boolean isScrolling = false;
@@ -115,6 +127,19 @@
 
     public void setListener(TouchScrollViewListener listener) {
         this.listener = listener;
+    }
+
+    public long getReturnDuration() {
+        return returnDuration;
+    }
+
+    /**
+     * 设置松手后图片回到静止位置的动画时长
+     *
+     * @param returnDuration 毫秒，不大于 0 时直接复位
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
     }
 
     public static interface TouchScrollViewListener {
@@ -151,13 +176,16 @@
 
             dy = (height - h) * 0.5f;
             // Example: a view 60 wide and a bitmap 20 wide give dx = 20, which centres the image;
-            // it is drawn at the top edge.
+            // dy centres it vertically in the same way and is kept as the resting offset.
             dx = (width - w) * 0.5f;
-        }
-
-
-        // 最终在此将图片绘制
-        canvas.drawBitmap(scroll, dx, 0f, null);
+            starty = dy;
+            // Scaling rounds to whole pixels, so the bound is kept from going negative.
+            maxDy = Math.max(0f, height - h);
+        }
+
+
+        // 最终在此将图片绘制，dy 为当前竖直偏移
+        canvas.drawBitmap(scroll, dx, dy, null);
     }
 
     @Override
@@ -181,6 +209,10 @@
         } else if (MotionEvent.ACTION_MOVE == action) {
             if (isScrolling) {
 
+                // The image tracks the whole travel since DOWN on every move, independent of the
+                // one-pixel threshold applied to the listener offsets below.
+                followFinger(event.getY() - downY);
+
                 // Example with lastY at 100: a move to 108 gives 0.8, which is dropped while lastY
                 // stays 100; a move to 112 gives 1.2, which is reported, and lastY becomes 112.
                 // Negative values mean an upward drag.
@@ -195,14 +227,73 @@
                 }
             }
 
-        } else if (MotionEvent.ACTION_UP == action) {
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
             isScrolling = false;
+            startReturnAnimation();
         }
         // Returning true for every event, DOWN included, keeps the following MOVE and UP events
         // coming to this view.
         return true;
     }
 
+
+    /**
+     * 图片跟随手指移动，限制在控件范围内
+     *
+     * @param offset 自按下以来手指在 y 上的位移
+     */
+    private void followFinger(float offset) {
+        if (scroll == null) {
+            return;
+        }
+        float target = starty + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxDy) {
+            target = maxDy;
+        }
+        if (target != dy) {
+            dy = target;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 松手后让图片回到静止位置
+     */
+    private void startReturnAnimation() {
+        if (scroll == null || dy == starty) {
+            return;
+        }
+        if (returnDuration <= 0) {
+            dy = starty;
+            postInvalidate();
+            return;
+        }
+        animation = new TranslateAnimation(dy, starty);
+        animation.setDuration(returnDuration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only the animation still held in the field may reset the image, so a late end
+                // callback from a cancelled return cannot move the image during a new drag.
+                if (animation == a) {
+                    animation = null;
+                    dy = starty;
+                    postInvalidate();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        startAnimation(animation);
+    }
 
     @Override
     public void clearAnimation() {
